The webmail screen's navigation handling misbehaves in three ways. Every ordinary link is loaded twice: the client starts the load itself and then also tells the WebView to go ahead. The intercepted password-reset link is still opened in the webmail view while the reset screen starts. And a reset link without a resetid closes the email screen even though no reset screen opens, so the user loses the flow. Wanted: ordinary links load exactly once. The reset link is always consumed. The email screen closes only when the reset screen actually opens.

The client's shouldOverrideUrlLoading has two branches, and both end by returning false. In the WebView contract, false means "the WebView should carry on and load this URL itself". True means "the client has dealt with it". Right now neither branch returns a value that matches what it does.

In the else branch, the client calls view.loadUrl(url) and then returns false. The loadUrl call starts a navigation to the URL. Returning false then tells the WebView to continue the navigation it was already about to make to the same URL. So every ordinary link in the webmail, such as opening a mail or a folder, starts two navigations. At best that is wasted work. At worst the second one cancels the first, or a redirect hop ends up in the history twice. The explicit loadUrl is unnecessary because returning false already keeps navigation inside this WebView. It does not hand the link to an external browser, which is probably what the call was meant to prevent.

In the reset branch, the client starts RetakePwdResetActivity, finishes the owner, and still returns false. The WebView therefore goes on to load the reset page in a view that is being torn down. The page most likely reads the same resetid, and the app has just handed that code to its own reset screen. The view may fire a request for it anyway. The branch has fully handled the link and should return true.

The third problem is the missing-code case. The comment says it openly: if resetid is absent or empty, no reset screen opens, "but the email page is still finished below". QGGame.getInstance().finishActivity(owner) sits after the isNotEmpty block, not inside it. A malformed link therefore closes the email screen and opens nothing in its place. The user drops back to wherever they came from, with no hint of what happened. Finishing belongs with starting the reset screen: the email screen should close only when something replaces it.

I am keeping the rest of the branch as it is. The resetid is still read through UrlUtils.parseQueryParams with the first matching key, and the extras keep the same names and values. That includes "retakechannel" of 1, which the reset screen probably compares with the SMS route's 2. Switching to Uri.getQueryParameter would be tidier. However, it might decode or trim the value differently from UrlUtils, and the code handed to RetakePwdResetActivity must stay exactly what it is today. isResetLink also stays untouched, since what counts as a reset link is not in question here.

For the missing-code case I also considered returning false, so the bare reset page would open inside the webmail view. That would show a page that expects a code it never got, which is no better than doing nothing. So the link is consumed either way. With a code, the reset screen opens and the email screen finishes. Without one, the tap does nothing and the user stays on the mail.

Two examples. First, a tap on the reset page URL carrying resetid=abc. Today the reset screen starts with resetcode "abc", the email screen is finished, and false is returned, so the WebView also begins loading the reset page. Afterwards the reset screen starts with "abc", the email screen is finished, true is returned, and nothing loads in the view. Second, the same URL with no resetid. Today no activity starts, the email screen is finished, and false is returned. Afterwards no activity starts, the email screen stays open, and true is returned. A tap on any other link today triggers view.loadUrl plus a false return. Afterwards it is only the false return, one load.

Edge cases. A null url fails isResetLink as before and now simply returns false, instead of also passing null to loadUrl. The view parameter goes unused, which is fine for an override. The owner wiring stays exactly as it is: RetakePwdEmailActivity installs the client with new ResetLinkWebViewClient(this), and nothing about the constructor changes. The header comment has to say that the reset link is never loaded in the view, that a codeless link keeps the email screen open, and that other URLs are left to the WebView. The inline comments about "still finished below" and about loading must change to match.

A test should drive shouldOverrideUrlLoading with a WebView double and check four things. A reset URL with resetid returns true, starts RetakePwdResetActivity with that resetcode, and finishes the owner. A reset URL without resetid returns true, starts nothing, and leaves the owner unfinished. An unrelated URL returns false and never calls loadUrl on the view. A null URL returns false.

@@ -1,8 +1,9 @@
 /*
  * Watches navigation in the webmail WebView. A link to the fixed password-reset page is
- * intercepted: its resetid query value is handed to RetakePwdResetActivity together with the
- * owner's username, time and retakeType, and the email screen is finished. Any other URL is loaded
- * in the same view.
+ * intercepted and never loaded in the view: its resetid query value is handed to
+ * RetakePwdResetActivity together with the owner's username, time and retakeType, and the email
+ * screen is finished. A reset link without a resetid value is swallowed and the email screen stays
+ * open. Any other URL is left to the WebView, which loads it once in the same view.
  */
 package com.quarevik.qggame.activity.retake;
 
@@ -27,10 +28,10 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// The reset link from the mail continues the flow inside the app
+		// The reset link from the mail continues the flow inside the app and is never loaded here
 		if (isResetLink(url)) {
-			// Only the first resetid key is used; if it is absent or empty, no reset screen opens,
-			// but the email page is still finished below.
+			// Only the first resetid key is used; if it is absent or empty, no reset screen opens
+			// and the email page stays open so the user is not left without a screen.
 			String resetCode = null;
 			Map<String, String> params = UrlUtils.parseQueryParams(url);
 			for (String key : params.keySet()) {
@@ -49,13 +50,13 @@
 				intent.putExtra("retakechannel", 1);
 				intent.putExtra("retaketype", owner.retakeType);
 				owner.startActivity(intent);
+				QGGame.getInstance().finishActivity(owner);
 			}
-			
-			QGGame.getInstance().finishActivity(owner);
-			return false;
-		} else {
-			view.loadUrl(url);
+			// Consume the link: the reset page must not also open in the webmail view
+			return true;
 		}
+		// Returning false already makes the WebView load the URL in this view; calling loadUrl
+		// here as well would start the same navigation a second time.
 		return false;
 	}
 
